An animate element read from a document loses any enum, rate or boolean attribute whose value equals its default. If the source says smil:calcMode="discrete", smil:accelerate="0" or smil:autoReverse="false", writing the element back drops the attribute. A document therefore does not survive a read/write cycle unchanged, which makes output diffs noisy and can matter to consumers that treat a missing attribute differently from an explicit one. A caller should be able to opt in, per element, to writing such attributes back exactly as the source spelled them. Output must stay unchanged when nobody opts in.

Today the reading constructor first calls resetDefaults and then lets readAttributes feed each attribute through the switch. The string attributes go straight into fields, and null means the source did not carry them. The ten non-string attributes go through their converters or parsers into ints, doubles or a boolean: calcMode, restart, restartDefault, fill, fillDefault, accelerate, decelerate, autoReverse, accumulate and additive. Once parsed, nothing records whether a value came from the source or from resetDefaults. The write side can only compare against the default.

writeTo works the way the class comment says. calcMode is skipped when it equals DEFAULT_CALC_MODE, and restart and restartDefault are skipped at their DEFAULT_ constants. fill, fillDefault, accumulate and additive are skipped at zero, the rates are skipped at 0.0, and autoReverse is written only when true. The comments inside writeTo already admit the loss: "an explicit 0 in the source is dropped on output", and for fill and its kin "a parsed value that also maps to 0 is therefore never written". The string attributes do not have this problem, because a present string is always non-null and always written. The gap is limited to these ten attributes.

Take a source with smil:calcMode="discrete" and smil:accelerate="0". The switch sets go_calc_mode to CalcModeConverter.parse("discrete"), which equals DEFAULT_CALC_MODE, and sets go_accelerate to 0.0. On write, both tests fail and neither attribute appears. A source with smil:autoReverse="false" behaves the same way: go_auto_reverse stays false and the attribute vanishes.

The change needs two things: a memory of what the source said, and a switch that decides whether to use it. For the memory I keep the raw source text of each non-string attribute in a String array with one slot per ATTRIBUTE_NAMES entry, so 25 slots. Each slot is indexed by the same position the switch already uses as its case number. The case lines for 8 and 16 to 24 keep their parse exactly as now and then call a small private rememberText(index, value) before returning true. The anonymous handler can call it because it is a private member of the enclosing class. The array is a final field with an initializer, so it exists before the constructor body runs readAttributes.

I considered a bitmask of "explicitly present" flags and writing the formatted value, for example CalcModeConverter.format(go_calc_mode) or FillEnum.format(0), whenever the flag is set. That would be less state, but it would not be exact. NumberParser.formatDouble(0.0) probably does not give back "0" if the source said "0". Worse, for fill, accumulate and additive, zero is also the unset marker, and it still has to be checked what the converters do with 0. Formatting zero may not reproduce the source, and may not even be defined. Writing the stored source text avoids both problems, and it is what "round-trips exactly" means.

I also considered recording the position before the switch by taking ATTRIBUTE_NAMES.indexOf(name) and setting a slot whenever it falls in range. That would rely on what indexOf returns for unknown names, which the code only describes as falling through the switch. Marking inside the ten cases that need it is narrower and assumes nothing about that return value. It also leaves the string cases alone, because their fields already carry their text.

For the switch I add a per-element boolean that is off by default, with setKeepExplicitDefaults and isKeepExplicitDefaults. It is a setter rather than a constructor argument because SeqTimeNode builds the element with new AnimateElement2(reader). That call must keep compiling and keep producing the same output, and the choice only matters at write time anyway. The no-arg constructor leaves every slot null, so switching the option on there changes nothing.

On the write side, every existing condition and every formatted write stays as it is. Each of the ten blocks gains an else branch that calls writeExplicitDefault(w, attributeName, index). That method writes the stored text only if the option is on and the slot is non-null, and otherwise writes nothing. Because the branch runs only when the field sits at its default, a non-default value is still written through its converter or formatter exactly as now. The source text is used only where the current code would emit nothing. I kept the explicit if/else rather than folding everything into one helper that takes the formatted string, because such a helper would call FillEnum.format(0) and the other formatters on default values that are never called today.

With the option on, the first example produces smil:calcMode="discrete" and smil:accelerate="0", both verbatim from the source. With it off, both are still omitted, identical to today. smil:autoReverse="false" comes back as "false" only with the option on. smil:autoReverse="true" still goes through the existing branch and writes "true" whatever the option says.

Edge cases. A repeated attribute overwrites both the field and the slot, so the last occurrence wins consistently. A value the parser maps to the default but spells differently, such as "0.0" for accelerate or, probably, an unrecognised fill keyword that parses to 0, is written back with its original spelling. That is the point of the option, though it means the output can carry text the converters would not produce. There are no setters for the parsed fields, so a stored text can never disagree with a later value: the text is consulted only when the field is still at its default.

Several comments become false and must be mended. The class comment must say that the omission is the default behaviour and can be switched off. The comment above the enum cases must mention that the source text is kept. The fill comment must no longer say such values are "never written". The rate comment must no longer say an explicit 0 "is dropped on output". The autoReverse comment must say that only the first branch is limited to true and that an explicit false comes back through the new path. The resetDefaults doc still holds, since it only speaks of the non-string fields and null strings. The getters are untouched, so BehavioredElement and AnimEffectParser see the same values as today.

The array size of 25 is tied to the length of ATTRIBUTE_NAMES, just as the case numbers already are. I note that in its comment next to the existing warning that the order must match the switch. Adding a name to the list would mean growing the array, the same discipline the switch already demands.

A test should pin down several things. An element read from smil:calcMode="discrete" smil:accelerate="0" smil:autoReverse="false" writes none of the three by default, and writes all three verbatim with the option on. A non-default value, such as a calcMode that is not discrete, is written through CalcModeConverter.format whatever the option says. An element from the no-arg constructor produces identical output with the option on and off. A source without smil:fill writes no fill attribute with the option on.

@@ -7,8 +7,10 @@
 
 /**
  * Reads one animate element's attributes into fields and writes them back. Attributes left at
- * their default are omitted on write, so an input that spelled out a default value does not
- * round-trip exactly.
+ * their default are omitted on write, so by default an input that spelled out a default value
+ * does not round-trip exactly. Keeping explicit defaults can be switched on per element, in
+ * which case an enum, rate or boolean attribute the source carried is written back even at its
+ * default, using the source text.
  */
 public class AnimateElement2 extends ElementReader
 {
@@ -35,7 +37,9 @@
 					case 7: go_by = value; return true;
 					// Enum-like attributes are stored as ints from their converters. The write
 					// side compares against the same defaults, so parse and format must agree.
-					case 8: go_calc_mode = CalcModeConverter.parse(value); return true;
+					// The source text of every non-string attribute is also kept, so a default
+					// spelled out in the source can be written back verbatim on request.
+					case 8: go_calc_mode = CalcModeConverter.parse(value); rememberText(8, value); return true;
 					case 9: go_key_times = value; return true;
 					case 10: go_key_splines = value; return true;
 					case 11: go_begin = value; return true;
@@ -43,15 +47,15 @@
 					case 13: go_dur = value; return true;
 					case 14: go_repeat_dur = value; return true;
 					case 15: go_repeat_count = value; return true;
-					case 16: go_restart = RestartEnum.parse(value); return true;
-					case 17: go_restart_default = RestartDefaultEnum.parse(value); return true;
-					case 18: go_fill = FillEnum.parse(value); return true;
-					case 19: go_fill_default = FillDefaultEnum.parse(value); return true;
-					case 20: go_accelerate = parseDouble(value); return true;
-					case 21: go_decelerate = parseDouble(value); return true;
-					case 22: go_auto_reverse = NumberParser.parseBoolean(value); return true;
-					case 23: go_accumulate = AccumulateConverter.parse(value); return true;
-					case 24: go_additive = AdditiveConverter.parse(value); return true;
+					case 16: go_restart = RestartEnum.parse(value); rememberText(16, value); return true;
+					case 17: go_restart_default = RestartDefaultEnum.parse(value); rememberText(17, value); return true;
+					case 18: go_fill = FillEnum.parse(value); rememberText(18, value); return true;
+					case 19: go_fill_default = FillDefaultEnum.parse(value); rememberText(19, value); return true;
+					case 20: go_accelerate = parseDouble(value); rememberText(20, value); return true;
+					case 21: go_decelerate = parseDouble(value); rememberText(21, value); return true;
+					case 22: go_auto_reverse = NumberParser.parseBoolean(value); rememberText(22, value); return true;
+					case 23: go_accumulate = AccumulateConverter.parse(value); rememberText(23, value); return true;
+					case 24: go_additive = AdditiveConverter.parse(value); rememberText(24, value); return true;
 				}
 				return false;
 			}
@@ -88,6 +92,8 @@
 		// value of "discrete".
 		if (go_calc_mode != DEFAULT_CALC_MODE)
 			w.writeUriAttribute("smil:calcMode", CalcModeConverter.format(go_calc_mode));
+		else
+			writeExplicitDefault(w, "smil:calcMode", 8);
 		if (go_key_times != null) 
 			w.writeUriAttribute("smil:keyTimes", go_key_times);
 		if (go_key_splines != null)
@@ -104,26 +110,47 @@
 			w.writeUriAttribute("smil:repeatCount", go_repeat_count);
 		if (go_restart != DEFAULT_RESTART)
 			w.writeUriAttribute("smil:restart", RestartEnum.format(go_restart));
+		else
+			writeExplicitDefault(w, "smil:restart", 16);
 		if (go_restart_default != DEFAULT_RESTART_DEFAULT)
 			w.writeUriAttribute("smil:restartDefault", RestartDefaultEnum.format(go_restart_default));
+		else
+			writeExplicitDefault(w, "smil:restartDefault", 17);
 		// Fill, accumulate and additive use zero as their unset marker, matching resetDefaults. A
-		// parsed value that also maps to 0 is therefore never written.
+		// parsed value that also maps to 0 is never formatted; it is written back only as its
+		// source text, and only when explicit defaults are kept.
 		if (go_fill != 0)
 			w.writeUriAttribute("smil:fill", FillEnum.format(go_fill));
+		else
+			writeExplicitDefault(w, "smil:fill", 18);
 		if (go_fill_default != 0)
 			w.writeUriAttribute("smil:fillDefault", FillDefaultEnum.format(go_fill_default));
-		// Only nonzero rates are written, so an explicit 0 in the source is dropped on output.
+		else
+			writeExplicitDefault(w, "smil:fillDefault", 19);
+		// Only nonzero rates are formatted, so an explicit 0 in the source is dropped on output
+		// unless explicit defaults are kept, in which case its source text is written.
 		if (go_accelerate != 0.0)
 			w.writeUriAttribute("smil:accelerate", NumberParser.formatDouble(go_accelerate));
+		else
+			writeExplicitDefault(w, "smil:accelerate", 20);
 		if (go_decelerate != 0.0)
 			w.writeUriAttribute("smil:decelerate", NumberParser.formatDouble(go_decelerate));
-		// Only true is ever emitted, so the conditional inside is always "true".
+		else
+			writeExplicitDefault(w, "smil:decelerate", 21);
+		// The first branch runs only for true, so the conditional inside is always "true". An
+		// explicit false in the source comes back only through writeExplicitDefault.
 		if (go_auto_reverse)
 			w.writeUriAttribute("smil:autoReverse", go_auto_reverse ? "true" : "false");
+		else
+			writeExplicitDefault(w, "smil:autoReverse", 22);
 		if (go_accumulate != 0)
 			w.writeUriAttribute("smil:accumulate", AccumulateConverter.format(go_accumulate));
+		else
+			writeExplicitDefault(w, "smil:accumulate", 23);
 		if (go_additive != 0)
 			w.writeUriAttribute("smil:additive", AdditiveConverter.format(go_additive));
+		else
+			writeExplicitDefault(w, "smil:additive", 24);
 		w.writeEndElement();
 	}
 
@@ -154,6 +181,33 @@
 	
 	public final int getAccumulate() { return go_accumulate; }
 	public final int getAdditive() { return go_additive; }
+
+	/**
+	 * When true, writeTo also writes an enum, rate or boolean attribute whose value equals its
+	 * default, provided the source spelled it out; the source text is written unchanged. Off by
+	 * default, so output stays as it was unless a caller asks for it.
+	 */
+	public final void setKeepExplicitDefaults(boolean value) { go_keep_explicit_defaults = value; }
+	public final boolean isKeepExplicitDefaults() { return go_keep_explicit_defaults; }
+
+	/**
+	 * Keeps the source text of the non-string attribute at position index in ATTRIBUTE_NAMES.
+	 */
+	private void rememberText(int index, String value)
+	{
+		go_explicit_text[index] = value;
+	}
+
+	/**
+	 * Called only when the field is at its default. Writes the source text if explicit defaults
+	 * are kept and the source carried the attribute; otherwise writes nothing.
+	 */
+	private void writeExplicitDefault(UriMappingXmlReader w, String attribute, int index)
+	{
+		String text = go_explicit_text[index];
+		if (go_keep_explicit_defaults && text != null)
+			w.writeUriAttribute(attribute, text);
+	}
 
 	/**
 	 * Sets only the non-string fields. String fields stay null, and null means the attribute is
@@ -198,6 +252,12 @@
 	private boolean go_auto_reverse;
 	private int go_accumulate;
 	private int go_additive;
+	/**
+	 * Source text of the non-string attributes, one slot per ATTRIBUTE_NAMES entry, so its size
+	 * must follow that list. A slot is null where the source did not carry the attribute.
+	 */
+	private final String[] go_explicit_text = new String[25];
+	private boolean go_keep_explicit_defaults;
 	
 	/**
 	 * The three defaults are computed from the converters so that resetDefaults and
